The chapter-list test checks one unpaid click (buy dialog, cancelled) and one free click (opened and cached with its key). Two behaviours it depends on are never checked. The first is the page's guard that ignores a second click within 500 ms: the test only sleeps past it. The second is whether cancelling the buy dialog leaves the chapter ready to be offered again.

I want cases that pin both down:
- a quick double click on a free chapter opens it exactly once;
- clicking an unpaid chapter again after a cancel brings up a fresh recharge dialog and still opens nothing.

The shared setup should not have to be copied into each case.

The single test builds everything inline. It opens the first chapter, creates a `NewChapterPage`, counts opened chapters through `setOnChapeterListener`, calls `setInputParam(BOOK, 1, 4, BOOK_NAME)` and waits for four volumes. Then it walks through two clicks.

Before each click it calls `Thread.sleep(600)`, and the first sleep carries the comment that the page ignores a second click within 500 ms. That guard is the reason every click in the test is preceded by a pause. Yet nothing ever checks that the guard exists or that it holds.

If the guard broke, a fast double tap could fire the listener twice. It could also ask for the chapter key twice and open the chapter twice. The current test would still pass, because it never clicks fast.

The cancel path has a similar gap. After `BUTTON_NEGATIVE` the test checks three things:
- `opened[0]` is 0;
- `setResult` returns `RESULT_CANCELED`;
- `KOCFileUtil.canOfflineRead` is false for chapter 2.

It then moves on to a different chapter. Whether the same unpaid chapter can be clicked again and gets a fresh offer is never exercised. A page that stayed stuck after a cancel would look exactly like one that works.

I am adding cases that exercise these, not changing the page. Only the test gains checks, and none of the existing assertions is dropped or relaxed.

First, the setup that both new cases need goes into a private helper, `openChapterPage(int[] opened)`. It is the same sequence the test runs today:
- `openFirstChapter()`;
- construct the page;
- hook the counter;
- `setInputParam`;
- the "chapters listed" await.

It returns the page and leaves the caller owning the counter array, so each case can read `opened[0]`. I keep the counter as an array passed in rather than a field. The lambda must capture something effectively final, and that matches the style the test already uses.

The magic `600` becomes `CLICK_GUARD_MS`, with the comment about the page's 500 ms guard moved onto the constant. Three tests now wait past the guard. A named constant says why the pause exists, and it makes the double-click case read as a deliberate contrast: the pause is there except where the test wants to stay inside the guard.

For dialogs, the existing code awaits `ShadowAlertDialog.getLatestAlertDialog() != null`. That is enough for the first dialog of a test. It cannot tell a second dialog from the first, because the latest dialog stays the cancelled one until another is shown.

So I add `awaitNewDialog(AlertDialog previous)`. It waits until the latest dialog is non-null and not the same instance as `previous`, then returns it. Passed `null`, it behaves like today's await. The existing test switches to `awaitNewDialog(null)` under the same "buy dialog" label, so its check is unchanged. It then goes on reading the "充值" positive button and pressing the negative one as before.

Comparing by instance is my choice here. Counting shown dialogs would be the alternative, but that needs reset handling across tests. The instance comparison needs nothing beyond the shadow call the file already makes.

The double-click case waits past the guard once, so the first click counts. It then calls `click(page, 1)` twice with no pause between them. It awaits `opened[0] == 1`, calls `settle()`, and asserts `opened[0]` is still exactly 1.

Under the current guard, the second click lands well within 500 ms of the first and is ignored. The counter ends at 1 and the settle gives any stray second open time to show up. If the guard were gone, the listener would probably fire for both clicks. The settled count would then be 2, and the assertion would catch it.

The case also checks that `setResult` gives `RESULT_OK` and that `cachedItem(1)` is non-null. That way the one open that does happen is a real, cached one, not merely a counter bump.

One edge here is timing. The second click follows the first immediately on the test thread, so it cannot drift past 500 ms. A waiting step between the two clicks would be the risk, and there is none.

The re-offer case clicks chapter 2 after the guard and takes the first dialog with `awaitNewDialog(null)`, then cancels it and settles. After another guard pause it clicks chapter 2 again and waits with `awaitNewDialog(first)`. A timeout there means the page offered nothing the second time.

On the second dialog it asserts the positive button is still "充值", since the balance is still 0. It cancels and settles again. It then repeats the checks the first test makes after a cancel:
- `opened[0]` is 0;
- `RESULT_CANCELED`;
- `canOfflineRead` false for chapter 2.

Two cancels in a row must leave exactly the same state as one.

With today's page, the first click on chapter 2 yields a recharge dialog and the cancel leaves nothing opened. That is what the existing test already confirms. The new case adds that the second click yields a different `AlertDialog` instance with the same recharge label and the same empty outcome.

The existing test keeps its behaviour. It still checks the buy dialog on chapter 2 and the cancel outcome, and for chapter 1 the open, the `RESULT_OK`, and the cached item's `flag` of 1, `dateTime` of "3000-01-01" and non-empty key. Only its setup block, the dialog await and the two sleeps change to the shared helpers, so its assertions stay identical.

The class Javadoc describes what the test covers. I extend it with the ignored second click and the re-offered buy dialog, so the description matches the three cases.

No production code, server protocol or cached format changes. The `reset(server)` in `tearDown` already runs after each test, so the new cases start from the same server state the existing one does. The page and the dialogs are created afresh per test. Nothing in this file needs a new import, since `AlertDialog`, `ShadowAlertDialog`, `Bundle` and `KOCFileUtil` are all already imported.

@@ -43,12 +43,15 @@
 /**
  * The reader's chapter list (NewChapterPage) against the NBS replacement server: a click asks for
  * the chapter's key (ChapterKeyCharge, downloadcachekey) and opens only a chapter the key was
- * granted for, cached with the key's right.
+ * granted for, cached with the key's right. A second click within the page's click guard is
+ * ignored, and a cancelled buy dialog leaves the chapter to be offered again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewChapterPageServerTest {
     private static final String BOOK = "1253527";
     private static final String BOOK_NAME = "星河旅人";
+    /** Past the page's guard: it ignores a second click within 500 ms. */
+    private static final long CLICK_GUARD_MS = 600;
 
     private NBSServer server;
     private Activity activity;
@@ -95,20 +98,34 @@
         page.onItemClick(null, null, index + (headers > 0 ? headers : 0), 0);
     }
 
-    @Test
-    public void chapterClickOpensOnlyAGrantedChapterCachedWithItsKey() throws Exception {
+    /** Opens the first chapter, then the book's chapter list, counting the chapters it opens. */
+    private NewChapterPage openChapterPage(final int[] opened) throws Exception {
         openFirstChapter();
         final NewChapterPage page = new NewChapterPage(activity);
-        final int[] opened = {0};
         page.setOnChapeterListener(() -> opened[0]++);
         page.setInputParam(BOOK, 1, 4, BOOK_NAME);
         await("chapters listed", () -> page.volList != null && page.volList.size() == 4);
+        return page;
+    }
+
+    /** Waits for a dialog other than the given one (null: any dialog) and returns it. */
+    private static AlertDialog awaitNewDialog(final AlertDialog previous) throws Exception {
+        await("buy dialog", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void chapterClickOpensOnlyAGrantedChapterCachedWithItsKey() throws Exception {
+        final int[] opened = {0};
+        final NewChapterPage page = openChapterPage(opened);
 
         // unpaid: the buy dialog (recharge, the balance being 0); cancelled, nothing opens or is cached
-        Thread.sleep(600); // the page ignores a second click within 500 ms
+        Thread.sleep(CLICK_GUARD_MS);
         click(page, 2);
-        await("buy dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dlg = awaitNewDialog(null);
         assertEquals("充值", dlg.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dlg.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
@@ -117,7 +134,7 @@
         assertFalse(KOCFileUtil.canOfflineRead(activity, api.getUserName(), BOOK_NAME, BOOK, 2));
 
         // free: the key is granted, the chapter cached with it (bought right) and opened
-        Thread.sleep(600);
+        Thread.sleep(CLICK_GUARD_MS);
         click(page, 1);
         await("free chapter opens", () -> opened[0] == 1);
         assertEquals(Activity.RESULT_OK, page.setResult(new Bundle()));
@@ -127,4 +144,43 @@
         assertEquals("3000-01-01", item.dateTime);
         assertFalse(item.key == null || item.key.isEmpty());
     }
+
+    @Test
+    public void aSecondClickWithinTheGuardOpensTheChapterOnce() throws Exception {
+        final int[] opened = {0};
+        NewChapterPage page = openChapterPage(opened);
+
+        // two clicks in a row on the free chapter: the second falls within the guard and is ignored
+        Thread.sleep(CLICK_GUARD_MS);
+        click(page, 1);
+        click(page, 1);
+        await("free chapter opens", () -> opened[0] == 1);
+        settle();
+        assertEquals(1, opened[0]);
+        assertEquals(Activity.RESULT_OK, page.setResult(new Bundle()));
+        assertNotNull(cachedItem(1));
+    }
+
+    @Test
+    public void aCancelledBuyDialogIsOfferedAgainOnTheNextClick() throws Exception {
+        final int[] opened = {0};
+        NewChapterPage page = openChapterPage(opened);
+
+        Thread.sleep(CLICK_GUARD_MS);
+        click(page, 2);
+        AlertDialog first = awaitNewDialog(null);
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        // the same unpaid chapter again: a fresh buy dialog, still recharge, and again nothing opens
+        Thread.sleep(CLICK_GUARD_MS);
+        click(page, 2);
+        AlertDialog second = awaitNewDialog(first);
+        assertEquals("充值", second.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(0, opened[0]);
+        assertEquals(Activity.RESULT_CANCELED, page.setResult(new Bundle()));
+        assertFalse(KOCFileUtil.canOfflineRead(activity, api.getUserName(), BOOK_NAME, BOOK, 2));
+    }
 }
